The code that fills a proxy row is repetitive. Every status branch finds the status view twice and sets its label and colour in separate statements, so a new or changed status means editing near-identical lines that can drift apart. A non-empty address is also converted twice per bind. Rework this so that each status keeps its label and colour together, and the address is converted once. Every row must look exactly as it does today.

The status part of convert is an if/else chain over item.userStatus with four branches. Each branch calls findViewById for R.id.tvStatus once to set the text and again to set the colour. What really differs between the branches is two values, a label and a colour string, but they are buried in eight almost identical statements. Copying a branch and forgetting to change one half would compile without complaint and show the wrong colour for a status.

The address has a smaller version of the same problem. AddressUtils.convert is called with the three area names just to test isEmpty(), and when the result is not empty the same call is made again to get the text. This happens each time a row is bound, so scrolling repeats it. The argument list is also written twice, and both copies have to stay in step.

For the status I want a single when on item.userStatus that yields a label and a colour as a pair, followed by one assignment of each to the view. I put this in a private bindStatus function, so that convert reads as a list of fields again. A static map from status to label and colour would also work for the three fixed statuses, but the fallback takes its label from item.userStatusText, so it would still need separate handling next to the map. An else branch in the when covers it naturally. The colours stay as hex strings, and Color.parseColor is called in one place.

For the address, ifEmpty from the Kotlin standard library expresses the rule directly: use the converted text, or "无" if it has no characters. It tests the same condition as isEmpty(), so a result made only of spaces is still shown as it is; ifBlank would change that. Calling convert once is equivalent as long as it depends only on its arguments, which is probably the case for a formatting helper but is worth a quick check.

Two examples show that the output holds. For an item with ProxyStatus.PASSED, the present chain sets "已通过" and then #4F93FE; the new when yields that same pair and bindStatus applies both. For an item with some other status and the userStatusText "已撤销", both forms show "已撤销" in #333333. If convert returns "广东省深圳市", the row shows that text before and after, but with one call instead of two. If it returns an empty string, both forms show "无". The label and the colour must both be set on every bind, because rows are recycled, and bindStatus does so for every status.

Nothing changes for MyProxyFragment, which creates the adapter with no arguments, since the constructor stays the same and bindStatus is private. No new import is needed. A test should bind one item for each of the three known statuses and one for an unknown status, checking label and colour together, and then bind an item with an empty address and one with a filled address. Rebinding the same holder from one status to another would also confirm that no colour is left over from the previous item.

@@ -19,37 +19,33 @@
 class MyProxyAdapter : BaseQuickAdapter<MyProxyInfo, BaseViewHolder>(R.layout.mine_my_proxy_list_item), LoadMoreModule {
 
     override fun convert(helper: BaseViewHolder, item: MyProxyInfo) {
-        // The three known statuses get fixed labels and their own colours. Any other userStatus
-        // shows the userStatusText sent with the item, in a fourth colour.
-        if (item.userStatus == ProxyStatus.PENDING_REVIEW) {
-            helper.itemView.findViewById<TextView>(R.id.tvStatus).text = "待审核"
-            helper.itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#FF730F"))
-        } else if (item.userStatus == ProxyStatus.PASSED) {
-            helper.itemView.findViewById<TextView>(R.id.tvStatus).text = "已通过"
-            helper.itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#4F93FE"))
-        } else if (item.userStatus == ProxyStatus.NOT_PASS) {
-            helper.itemView.findViewById<TextView>(R.id.tvStatus).text = "未通过"
-            helper.itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#EC6066"))
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tvStatus).text = item.userStatusText
-            helper.itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#333333"))
-        }
+        bindStatus(helper.itemView.findViewById<TextView>(R.id.tvStatus), item)
 
         // The label "编号" is placed directly in front of userNo, with nothing between them.
         helper.itemView.findViewById<TextView>(R.id.tvNumber).text = "编号" + item.userNo
         helper.itemView.findViewById<TextView>(R.id.tvNameVal).text = item.realName
         helper.itemView.findViewById<TextView>(R.id.tvSexVal).text = item.sex
         // When AddressUtils.convert returns an empty string for the three area names, the row
-        // shows "无"; otherwise convert is called a second time to get the text.
-        if (AddressUtils.convert(item.provinceName, item.cityName, item.areaName).isEmpty()) {
-            helper.itemView.findViewById<TextView>(R.id.tvAddress).text = "无"
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tvAddress).text = AddressUtils.convert(item.provinceName, item.cityName, item.areaName)
-        }
+        // shows "无".
+        helper.itemView.findViewById<TextView>(R.id.tvAddress).text =
+            AddressUtils.convert(item.provinceName, item.cityName, item.areaName).ifEmpty { "无" }
 
         val iv = helper.itemView.findViewById<ImageView>(R.id.ivLogo)
         // The avatar is loaded through GlideUtils with the adapter's context into this row's
         // ImageView.
         GlideUtils.loadAvatar(context, item.headImg, iv)
     }
+
+    // The three known statuses get fixed labels and their own colours. Any other userStatus
+    // shows the userStatusText sent with the item, in a fourth colour.
+    private fun bindStatus(tvStatus: TextView, item: MyProxyInfo) {
+        val (label, color) = when (item.userStatus) {
+            ProxyStatus.PENDING_REVIEW -> "待审核" to "#FF730F"
+            ProxyStatus.PASSED -> "已通过" to "#4F93FE"
+            ProxyStatus.NOT_PASS -> "未通过" to "#EC6066"
+            else -> item.userStatusText to "#333333"
+        }
+        tvStatus.text = label
+        tvStatus.setTextColor(Color.parseColor(color))
+    }
 }
